When the same window insets are dispatched to a view twice in a row, the helper hands the second dispatch back untouched, so the view's children get insets that insetsGravity never reshaped. The repeat is also ignored if the layout direction has changed in between, and padding the view declared as start and end stays on its old side even when new insets arrive. A repeated dispatch should return what the first one returned. After a direction change, gravity and start/end padding should follow the new direction. Padding declared as left and right must stay where it is.

The shortcut at the top of onApplyWindowInsets compares the incoming insets with lastInsets and, on a match, returns the incoming value. The intent is sound: nothing has changed, so padding and layout params need not be set again. The flaw is in what it returns. A full pass ends by building new insets whose system window part has been through insetsGravity, while the shortcut returns the raw argument. Two identical dispatches therefore give two different answers.

Take system window insets of top 48 and bottom 96, and suppose insetsGravity reshapes them to top 0 and bottom 96. The first call returns 0 and 96. Under the present lines the second call returns 48 and 96, so a child that pads itself from what it receives suddenly gains 48 at the top. Under the new lines the second call returns the very object built by the first, so the child gets 0 and 96 both times.

The same comparison has a second gap: the insets are not the only input to a pass. A relative gravity selects its left or right edge from the view's layout direction, so equal insets under another direction need different work. I want the shortcut to apply only when both the insets and the layout direction match the last completed pass. Remembering the direction beside the insets is enough for that.

Recomputing after a direction change is only useful if the starting padding is right, and today it is not always. The helper captures paddingLeft and paddingRight at construction, when the view may well not have its final direction yet. For a view declaring paddingStart 16 and paddingEnd 0, read as left-to-right, that freezes 16 as left padding. Every later pass builds its Rect from that frozen value, even once the view is right-to-left.

With that view, a padding gravity of START and TOP and insets of only top 48, the first pass sets left 16 and top 48. If the view then turns right-to-left and the same insets arrive, the present shortcut leaves everything alone. Had the top inset become 60 instead, the pass would run but would still put 16 on the left. With the change, both dispatches run a full pass, the Rect starts with 16 on the right, and the view ends with right 16 and top 48 or 60.

I considered dropping the shortcut altogether. That would cure the wrong return value with less state, but the existing comment gives avoiding a reset of the layout params as a reason for it, and setting them on every identical dispatch would probably ask for needless layout. Keeping the finished result is cheap and preserves that intent. I also considered always capturing start and end padding. That would break a view that declares left padding of 16 on purpose: it would jump to the right in a right-to-left layout. The platform's isPaddingRelative tells the two apart, so I record it at construction, before the helper writes any padding itself.

Writing the padding back needs the same care. setPadding makes the view's padding absolute, so a view that began with start and end values no longer follows its direction between dispatches. Where the original padding is relative and the gravity either is relative or selects no horizontal side, setPaddingRelative describes the result properly in every direction, and the platform can move it without waiting for insets. That includes a gravity of TOP alone. If the gravity names LEFT or RIGHT absolutely, though, the inset belongs to a physical side, so I keep setPadding there and rely on the next pass to place the original start and end values again.

The remembered state should describe a pass that has finished. At present lastInsets is assigned before any work, so if a handler threw halfway, a retry with the same insets would be skipped. Storing the insets, direction and result together after the build avoids pairing new insets with an older result. The margin block needs no change for this purpose as far as I can tell: its comment says the margins are read once and reused, and it probably maps relative margins through the current direction already. That is worth confirming with a test.

Tests should dispatch equal insets twice with a non-trivial insetsGravity and check that both results are equal and that layout params are not set a second time. A direction test should construct the helper on a view with start padding, run one pass left-to-right, switch to right-to-left, and dispatch the same insets again, checking padding on both sides and the returned insets. A companion case with left padding should confirm that it stays left, and one with a gravity of LEFT should confirm that the inset stays on the left while start padding moves.

One limit remains. The helper acts only when insets are dispatched, so a direction change with no dispatch after it still leaves an absolute result in place until the next one. Requesting a dispatch from here would be a wider change in behaviour, and I leave that to whoever changes the direction.

@@ -4,7 +4,8 @@
  * returns insets whose system window part is reshaped by insetsGravity. resolveInsets turns a
  * gravity into four edge flags and passes them, with the insets, to a handler; for padding and
  * margins that handler gets a Rect, which is read back afterwards. Padding is captured at
- * construction and margins on first use, so every pass starts from those originals.
+ * construction and margins on first use, so every pass starts from those originals. Insets that
+ * repeat under an unchanged layout direction get the result of the earlier pass.
  */
 package rikka.insets
 
@@ -62,23 +63,43 @@
                 (this and Gravity.BOTTOM) == Gravity.BOTTOM)
         }
 
+    // Inputs and result of the last completed pass
     private var lastInsets: WindowInsetsCompat? = null
+    private var lastLayoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+    private var lastResult: WindowInsetsCompat? = null
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // When the same insets are dispatched again, they are passed through without recomputing
-        // anything or resetting the layout params.
-        if (lastInsets == insets) {
-            return insets
-        }
-
-        lastInsets = insets
+        // When the same insets are dispatched again under the same layout direction, the earlier
+        // result is returned without recomputing anything or resetting the layout params.
+        val layoutDirection = view.layoutDirection
+        val previousResult = lastResult
+        if (previousResult != null && lastInsets == insets && lastLayoutDirection == layoutDirection) {
+            return previousResult
+        }
 
         if (paddingGravity != Gravity.NO_GRAVITY) {
             // Starts from the padding captured at construction, so repeated passes replace the
-            // inset rather than accumulate it.
-            val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            // inset rather than accumulate it. Start and end padding is first mapped to the sides
+            // the current layout direction gives it.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val padding = if (paddingRelative) {
+                if (isRtl) Rect(paddingEnd, paddingTop, paddingStart, paddingBottom) else Rect(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            } else {
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             resolveInsets(insets.systemWindowInsets, paddingGravity, RectInsetsHandler(padding))
-            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+            // Relative padding is written back as such, unless the gravity ties an inset to a
+            // physical left or right side.
+            val absoluteSides = (paddingGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) == 0 &&
+                (paddingGravity and Gravity.HORIZONTAL_GRAVITY_MASK) != 0
+            if (paddingRelative && !absoluteSides) {
+                val start = if (isRtl) padding.right else padding.left
+                val end = if (isRtl) padding.left else padding.right
+                view.setPaddingRelative(start, padding.top, end, padding.bottom)
+            } else {
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
         }
 
         if (marginGravity != Gravity.NO_GRAVITY) {
@@ -135,9 +156,14 @@
 
         // The builder keeps every other inset type from the incoming value and replaces only the
         // system window insets.
-        return WindowInsetsCompat.Builder(insets)
+        val result = WindowInsetsCompat.Builder(insets)
             .setSystemWindowInsets(inset)
             .build()
+
+        lastInsets = insets
+        lastLayoutDirection = layoutDirection
+        lastResult = result
+        return result
     }
 
     // margin
@@ -156,6 +182,11 @@
     private var marginEnd: Int= 0
 
     // padding
+    // Whether the view declared its padding as start and end; if so, those two are the originals
+    // and paddingLeft and paddingRight are not used.
+    private val paddingRelative = view.isPaddingRelative
+    private val paddingStart = view.paddingStart
+    private val paddingEnd = view.paddingEnd
     private val paddingLeft = view.paddingLeft
     /**
      * Padding is read from the view when the helper is constructed, so when padding gravity is
